On the account authentication screen, what an error dialog's button does depends on whether the view model is still waiting for biometrics when the user taps, not when the dialog appeared. If the wait ends while the yes-only retryable dialog is open, tapping yes drops the user back to the terms screen. If a wait begins under an ordinary MPP retryable dialog, cancel retries. Each dialog should keep the meaning it had when shown. Biometric-wait dialogs may therefore carry different tags from the ordinary ones. Existing tag names and all other dialog answers must stay as they are.

The callback receives the pressed button as which and the dialog's tag, and for the two retryable tags it also reads viewModel.isWaitingBiometrics. That third input is the problem. The tag and the button belong to the dialog the user is looking at, while the flag belongs to the view model and describes the present moment. The code assumes that the flag has not changed since the dialog was shown, and nothing in the callback ensures that.

The showing side makes its choice earlier. In logRetryable, a true flag leads to a dialog with only a yes button, tagged TAG_DIALOG_RETRYABLE, and a false flag leads to showRetryableDialog. The callback treats TAG_DIALOG_RETRYABLE as possible both during the wait and outside it, so the tag alone cannot say which dialog was on screen. The comment beside the yes-only dialog admits the dependency, because it says the callback retries while isWaitingBiometrics is still true.

Take a RetryableException that arrives during the wait. The user gets a title, a message and a yes button. If the flag is true at the tap, the callback calls viewModel.retry(). If the wait has ended by then, the same tap with which equal to DialogInterface.BUTTON_POSITIVE reaches the else branch and calls navigateBack(), which pops to rapidpassTerms. The user agreed to the only offer on the dialog and lost the step.

The MPP tag fails in the other direction. Suppose the dialog with a retry and a cancel button is shown outside the wait, and the flag becomes true before the answer. Pressing cancel, so that which is DialogInterface.BUTTON_NEGATIVE, now calls viewModel.retry(), because the waiting branch never looks at the button. The yes-only MPP dialog has a smaller version of the fault: once the wait is over, a positive tap still retries, but any other dismissal leaves the screen.

There is also a restoration case. A dialog fragment that the fragment manager restores after process death keeps its tag, but the view model is then a new instance, and its isWaitingBiometrics is probably false. The restored yes-only dialog would then be answered as an ordinary one. I infer this from how fragments are restored, and it argues for keeping the meaning in something that travels with the dialog.

The tag is exactly that. I give the two biometric-wait dialogs tags of their own, TAG_DIALOG_BIOMETRICS_RETRYABLE and TAG_DIALOG_BIOMETRICS_MPP_RETRYABLE, and use them where the yes-only dialogs are shown. The flag is then read when the dialog is chosen, and the callback has no reason to read it again. The old constants keep their names and values and come to mean only the ordinary dialogs.

The other candidate is a field in the fragment that records whether the last dialog was a biometric one. It would need saving and restoring with the instance state, and it would go wrong as soon as two errors follow each other and the field describes the newer dialog while the user answers the older one. A tag cannot drift from its dialog in that way, so I prefer it.

With seven tags, extending the nested when blocks would make the callback harder to follow than it already is. The present shape lists five tags in an outer branch and then sorts four cases again inside it. What it encodes is really a small table: for each tag, what the positive button means and what any other answer means. I write it as such, with a private enum AuthDialog whose entries hold a tag and two DialogAnswer values, RETRY or LEAVE.

The table has to reproduce today's results. Both biometric entries retry on every answer. MPP_RETRYABLE and DOUBLE_LOGIN retry on the positive button and leave otherwise, which is what their branches do when the wait flag plays no part. RETRYABLE leaves on every answer, which looks odd given its name, but it is what the callback does outside the wait, so I keep it. The two unretryable entries also leave on every answer.

A tag the table does not know must stay without effect, since the outer when has no else branch. AuthDialog.of returns null for such a tag, and the safe call in the callback then does nothing. The lookup accepts a nullable string, so a dialog that reports no tag takes the same path. Neither case may fall through to navigateBack(), because that clears the entered name and account.

Running the same inputs through the new code gives the wanted results. A yes-only dialog from logRetryable reports TAG_DIALOG_BIOMETRICS_RETRYABLE, so BUTTON_POSITIVE gives RETRY even if the wait has ended. An ordinary MPP dialog reports TAG_DIALOG_MPP_RETRYABLE, so BUTTON_NEGATIVE gives LEAVE even if a wait has started. Calling viewModel.retry() outside the wait is nothing new, because the double-login branch and the ordinary MPP branch already do it.

The visible consequence for other code is that a biometric-wait dialog can no longer be found under the old retryable tags. The screen test looks up and answers the unretryable dialog by TAG_DIALOG_UNRETRYABLE, and that keeps working. AccountAuthErrorAction receives this fragment and probably reaches the dialogs through logRetryable and showMppRetryable. It still has to be checked that it does not show a dialog under an old retryable tag during the wait and rely on the callback to retry.

Some comments must follow the behaviour. The file header should say that the tag fixes the answer when the dialog is shown, and the remark in logRetryable about the flag still being true has to go. The new constants get a comment explaining why they are separate from the ordinary retryable tags, because otherwise someone could reasonably merge them again.

The tests should separate the moment of showing from the moment of answering. One case shows the yes-only dialog during the wait, ends the wait, answers positively and expects a retry with no navigation. A second shows the ordinary MPP dialog, starts a wait, answers with cancel and expects the return to rapidpassTerms. Beyond those, each existing tag deserves a check for the positive and the negative button, and an unknown tag should cause neither a retry nor a navigation.

@@ -3,8 +3,10 @@
  * swallowed. onViewCreated connects six FirstStepViewModel streams to action and observer classes
  * that receive this fragment, and a result from a launched activity is handed to
  * AccountAuthEmailResultCoroutine inside lifecycleScope. Error dialogs are told apart by tag.
- * While the view model waits for biometrics, the retryable errors use a yes-only dialog that
- * always retries. Every other dialog answer either retries or leaves through navigateBack, which
+ * While the view model waits for biometrics, the retryable errors use a yes-only dialog with a tag
+ * of its own, and that dialog always retries. The tag fixes what the buttons mean when the dialog
+ * is shown, so a later change of the biometric wait does not alter the answer. Every other dialog
+ * answer either retries or leaves through navigateBack, which
  * resets the entered data and returns to rapidpassTerms.
  */
 package jp.co.qualatro.rgra.feature.firststep
@@ -48,6 +50,53 @@
     ErrorDisplay {
 
     /**
+     * What the screen does once an error dialog has been answered.
+     */
+    private enum class DialogAnswer {
+        /** Run the failed step again. */
+        RETRY,
+
+        /** Give up and return to the terms screen. */
+        LEAVE
+    }
+
+    /**
+     * The error dialogs of this screen, with the meaning of their buttons. The meaning depends only
+     * on the tag, never on the state of the view model at the time of the tap.
+     */
+    private enum class AuthDialog(
+        val tag: String,
+        private val onPositive: DialogAnswer,
+        private val onOther: DialogAnswer
+    ) {
+        // 生体認証待ちの専用ダイアログ: yes-only, so any dismissal means retry.
+        BIOMETRICS_RETRYABLE(TAG_DIALOG_BIOMETRICS_RETRYABLE, DialogAnswer.RETRY, DialogAnswer.RETRY),
+        BIOMETRICS_MPP_RETRYABLE(TAG_DIALOG_BIOMETRICS_MPP_RETRYABLE, DialogAnswer.RETRY, DialogAnswer.RETRY),
+
+        // [retry] / [cancel]
+        MPP_RETRYABLE(TAG_DIALOG_MPP_RETRYABLE, DialogAnswer.RETRY, DialogAnswer.LEAVE),
+        DOUBLE_LOGIN(TAG_DIALOG_DOUBLE_LOGIN, DialogAnswer.RETRY, DialogAnswer.LEAVE),
+
+        // Every button leads back to the terms screen.
+        RETRYABLE(TAG_DIALOG_RETRYABLE, DialogAnswer.LEAVE, DialogAnswer.LEAVE),
+        MPP_UNRETRYABLE(TAG_DIALOG_MPP_UNRETRYABLE, DialogAnswer.LEAVE, DialogAnswer.LEAVE),
+        UNRETRYABLE(TAG_DIALOG_UNRETRYABLE, DialogAnswer.LEAVE, DialogAnswer.LEAVE);
+
+        /**
+         * Anything but the positive button, including a plain dismissal, counts as the other answer.
+         */
+        fun answerTo(which: Int): DialogAnswer =
+            if (which == DialogInterface.BUTTON_POSITIVE) onPositive else onOther
+
+        companion object {
+            /**
+             * Returns null for a tag that does not belong to an error dialog of this screen.
+             */
+            fun of(tag: String?): AuthDialog? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Shared with the other first-step fragments of the activity, so the data it clears in
      * navigateBack is cleared for them too.
      */
@@ -105,48 +154,9 @@
 
     override val callback: ResultCallback get() = ResultCallback { which, tag ->
 
-        when (tag) {
-            /** エラーダイアログ系　*/
-            TAG_DIALOG_MPP_UNRETRYABLE, TAG_DIALOG_UNRETRYABLE, TAG_DIALOG_MPP_RETRYABLE, TAG_DIALOG_DOUBLE_LOGIN,TAG_DIALOG_RETRYABLE -> {
-                // Biometric-wait retryable dialogs retry on any button. Otherwise the double-login
-                // and MPP retryable dialogs retry only on the positive button, and everything else
-                // navigates back.
-                when (tag) {
-                    TAG_DIALOG_MPP_RETRYABLE -> {
-                        // While waiting for biometrics, showMppRetryable showed a yes-only dialog,
-                        // so any dismissal means retry.
-                        if(viewModel.isWaitingBiometrics) {
-                            viewModel.retry()
-                        } else {
-                            if (which == DialogInterface.BUTTON_POSITIVE) { // [retry]タップ
-                                viewModel.retry()
-                            } else { // [cancel]タップ
-                                navigateBack()
-                            }
-                        }
-                    }
-                    TAG_DIALOG_DOUBLE_LOGIN -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) { // [retry]タップ
-                            viewModel.retry()
-                        } else { // [cancel]タップ
-                            navigateBack()
-                        }
-                    }
-                    TAG_DIALOG_RETRYABLE -> {
-                        // A retryable error during the biometric wait always retries. Outside the
-                        // wait, every button on this tag leads back to the terms screen.
-                        if(viewModel.isWaitingBiometrics) {
-                            viewModel.retry()
-                        } else {
-                            navigateBack()
-                        }
-                    }
-                    else -> {
-                        // Both unretryable tags can only go back, whatever button was pressed.
-                        navigateBack()
-                    }
-                }
-            }
+        // AuthDialog alone decides what the button means. Tags it does not know are ignored.
+        AuthDialog.of(tag)?.let { dialog ->
+            handleAnswer(dialog.answerTo(which))
         }
 
     }
@@ -156,14 +166,14 @@
     override fun logRetryable(throwable: RetryableException) {
         // 生体認証待ちの場合は専用のダイアログを表示する
         if (viewModel.isWaitingBiometrics) {
-            // A yes-only dialog tagged TAG_DIALOG_RETRYABLE, so the callback retries while
-            // isWaitingBiometrics is still true.
+            // A yes-only dialog with its own tag, so the callback retries even if the biometric
+            // wait has ended by the time the user answers.
             CommonDialogFragment.showInLifecycle(
                 this,
                 throwable.msgTitle,
                 throwable.message,
                 positiveLabel = R.string.dialog_button_yes,
-                tag = TAG_DIALOG_RETRYABLE
+                tag = TAG_DIALOG_BIOMETRICS_RETRYABLE
             )
         } else {
             // Outside the biometric wait, the inherited retryable dialog handles the error.
@@ -184,7 +194,8 @@
                 getErrorString(context, getErrorTitleCode(throwable.error)),
                 getErrorString(context, getErrorMsgCode(throwable.error)),
                 positiveLabel = R.string.dialog_button_yes,
-                tag = TAG_DIALOG_MPP_RETRYABLE
+                // Not the tag of the [retry] / [cancel] dialog: this one retries on any answer.
+                tag = TAG_DIALOG_BIOMETRICS_MPP_RETRYABLE
             )
         } else {
             showMppRetryableWithRetry(context, throwable)
@@ -218,6 +229,16 @@
         findNavController().popBackStack(R.id.rapidpassTerms, false)
     }
 
+    /**
+     * Carries out the answer of an error dialog.
+     */
+    private fun handleAnswer(answer: DialogAnswer) {
+        when (answer) {
+            DialogAnswer.RETRY -> viewModel.retry()
+            DialogAnswer.LEAVE -> navigateBack()
+        }
+    }
+
     companion object {
         /**
          * The callback compares these tags with the tag a dialog reports, to decide whether to
@@ -228,6 +249,14 @@
         internal const val TAG_DIALOG_DOUBLE_LOGIN = "TAG_DIALOG_DOUBLE_LOGIN"
         internal const val TAG_DIALOG_UNRETRYABLE = "TAG_DIALOG_UNRETRYABLE"
         internal const val TAG_DIALOG_RETRYABLE = "TAG_DIALOG_RETRYABLE"
+
+        /**
+         * Tags of the yes-only dialogs shown during the biometric wait. They are separate from the
+         * ordinary retryable tags because their buttons mean something else, and the tag is what
+         * stays with a dialog when the wait ends or the dialog is restored.
+         */
+        internal const val TAG_DIALOG_BIOMETRICS_RETRYABLE = "TAG_DIALOG_BIOMETRICS_RETRYABLE"
+        internal const val TAG_DIALOG_BIOMETRICS_MPP_RETRYABLE = "TAG_DIALOG_BIOMETRICS_MPP_RETRYABLE"
     }
 
 }
